Calling loadBooking again while a load for the same booking and tenant is still running starts the whole load a second time. The booking, the tenant and the vehicle types are then read twice for one details state, just when the ride screen is being filled.

A repeat with the same ids should start no work of its own and leave the running load to deliver the state. Different ids must still load at once. A reload requested after performAction or loadRideStatus must always read again, so that the screen never settles for data from before the change.

loadBooking is the expensive call of this view model. Its KDoc says that it loads the booking, then the tenant, then the tenant's vehicle types, and puts them into the details state. Today it calls viewModelScope.launch unconditionally and drops the returned Job, so nothing knows whether the same load is already in progress.

RidesDetailsFragment calls loadBooking, and a fragment can probably ask again before the first answer arrives, for instance when its view is recreated while the view model survives. Take loadBooking("41", "7") called twice in quick succession. Under the present lines two coroutines run loadBookingById("41", "7") side by side and fill the same details state. With the new lines the second call finds the ids equal and the Job active, and returns, so only one coroutine does the work.

I compare only with the load launched last, not with every load in flight. Suppose the calls are ("41", "7"), then ("42", "7"), then ("41", "7") again, all still running. If the third call were dropped because the first is active, the load for "42" could finish last and leave the wrong ride on the screen. By then the remembered ids are ("42", "7"), so the third call launches as it does today. Loads for different ids still run side by side, and I leave their order of completion alone.

Cancelling the older load and starting afresh is the obvious alternative. It would throw away a request that is already under way and send it again, which saves less when the ids are equal. It also depends on how loadBookingById reacts to cancellation: a broad catch there could treat the cancellation as a failure and write to the state. Letting the running load finish asks nothing new of that function.

Dropping a repeat is safe only if the running load can still return current data. performAction takes an action for a booking, and loadRideStatus calls removePayment, so I treat both as calls that may alter what a load reads. If loadBooking("41", "7") is running, performAction(41, "cancel") is called and the screen then reloads, the old load may have read the booking before the action. Both methods therefore go through launchChange, which forgets the remembered load before it launches anything.

Forgetting at the start is not enough, because a load can also begin while the change is still running and read the old data. For that reason changesRunning counts unfinished changes, and loadBooking remembers its load only when the count is 0. During a change nothing is remembered, so every loadBooking call launches, exactly as now. A reload made once the change is over also launches, because the load begun in the meantime was never recorded. The cost is an occasional duplicate around a change, which I accept in exchange for fresh data.

The counter goes down in invokeOnCompletion, which also runs when the job fails or is cancelled, so a failed change cannot switch the saving off for good. loadRideStatus works on Dispatchers.IO and can complete there, away from the main thread, hence the AtomicInteger. The two remembered fields are plain, because they are touched only inside loadBooking and launchChange themselves, and the fragment calls these methods, which should mean the main thread. A caller on another thread would break that assumption, so the KDoc of the fields states it.

The load is created with CoroutineStart.LAZY and started after it has been recorded. viewModelScope normally runs a coroutine immediately up to its first suspension when launched from the main thread. With a plain launch, code triggered by that first stretch could call back into the view model before the fields were set, and the assignment afterwards would overwrite newer values. Recording first and then calling start avoids this, and the load still begins within the same loadBooking call.

refreshBooking stays as it is. It calls fetchPayment, and its answer probably reaches the screen as an event rather than as state, so dropping a repeat could take away an answer that the caller waits for. A dropped loadBooking loses nothing comparable, since the result is state that the running load still writes. One point needs checking in loadBookingById: if it raises the loading flag, a dropped repeat does not raise it a second time. It also has to suspend until its work is done, because otherwise the Job ends early and repeats launch as before.

Tests should use a booking repository that holds its answer back. Two equal calls should reach it once, and a third call after completion or failure should reach it again. The sequence "41", "42", "41" should launch three loads. Further cases should call performAction or loadRideStatus while a load is pending, and start a load while one of them is pending, then check that the following loadBooking always reads again.

@@ -2,7 +2,8 @@
  * Holds the state of one ride's details screen: booking, tenant and vehicle-type data go into
  * detailsState, loading into loadingState, and one-off outcomes into three single-fire events.
  * Each public method launches a job function from rides.viewmodel.jobs in viewModelScope, to which
- * the repositories are exposed as internal fields.
+ * the repositories are exposed as internal fields. Only loadBooking may launch nothing, when the
+ * same load is still running and its data cannot be out of date.
  */
 package com.evnevik.customer.feature.rides.ui.viewmodel
 
@@ -10,7 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import app.booking2.BookingRepository
 import app.events.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -51,11 +57,24 @@
 
     val payEvent = SingleLiveEvent<Any?>()
 
+    /**
+     * The booking load launched last and the ids it was launched for, or nulls when no load may
+     * stand in for a new one. Read and written on the main thread only.
+     */
+    private var bookingLoad: Job? = null
+    private var bookingLoadIds: Pair<String, String>? = null
+
+    /**
+     * Counts the unfinished calls that may alter a booking or its payment. Atomic, because
+     * loadRideStatus can finish on a thread of Dispatchers.IO.
+     */
+    private val changesRunning = AtomicInteger()
+
     fun performAction(id: Int, action: String) {
         // An id of 0 starts no work at all.
         if (id == 0)
             return
-        viewModelScope.launch {
+        launchChange {
             fetchBookingForRide(id, action)
         }
     }
@@ -68,20 +87,31 @@
 
     fun loadRideStatus(paymentId: Int) {
         // Runs on Dispatchers.IO, unlike the other launches here.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange(Dispatchers.IO) {
             removePayment(paymentId)
         }
     }
 
     /**
      * Loads the booking of a ride in the region store by its id, then its tenant and the tenant's
-     * vehicle types, into the details state.
+     * vehicle types, into the details state. Does nothing if the last load was for the same ids, is
+     * still running and no change to the booking has been launched since.
      */
     fun loadBooking(bookingId: String, tenantId: String) {
-        viewModelScope.launch {
+        val ids = bookingId to tenantId
+        if (ids == bookingLoadIds && bookingLoad?.isActive == true)
+            return
+        // Lazy, so that the load is on record before any of it runs.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Ids arrive as strings here, while the other methods take Int ids.
             loadBookingById(bookingId, tenantId)
         }
+        // A load begun during a change may read old data, so it must not replace a later one.
+        if (changesRunning.get() == 0) {
+            bookingLoad = load
+            bookingLoadIds = ids
+        }
+        load.start()
     }
 
     /**
@@ -93,4 +123,19 @@
             fetchPayment(bookingId)
         }
     }
+
+    /**
+     * Launches work that may alter what loadBooking reads. A load already running is forgotten, so
+     * the next loadBooking reads again.
+     */
+    private fun launchChange(
+        context: CoroutineContext = EmptyCoroutineContext,
+        change: suspend () -> Unit,
+    ) {
+        bookingLoad = null
+        bookingLoadIds = null
+        changesRunning.incrementAndGet()
+        viewModelScope.launch(context) { change() }
+            .invokeOnCompletion { changesRunning.decrementAndGet() }
+    }
 }
